The share dialog always shows the add-to-black and report controls, even when a screen opens it for content where those actions make no sense, such as the user's own post. Callers need a way to hide either control when they launch the dialog. A launch that says nothing about this must look exactly as it does today, with both controls visible.

Today the activity's onCreate inflates the layout and calls initLayoutExtras, which has an empty body. It then calls bindViews and bindClickListeners. Nothing looks at the launching intent, so addToBlackButton and reportButton are always shown with the visibility the layout gives them. A caller has no way to affect them. The empty initLayoutExtras hook already sits at the start of onCreate, which suggests that reading launch options belongs there.

initLayoutExtras runs before bindViews, so at that point every view field is still null and it cannot touch the buttons. I want the option reading and the view work kept apart. initLayoutExtras will read two boolean intent extras into fields. A new applyLayoutExtras step, called right after bindViews, will set the matching buttons to View.GONE. I could instead move the initLayoutExtras call below bindViews and do everything in one place. That would change the order in onCreate, and it would mix intent parsing with view handling. Keeping the existing hook and adding one call after bindViews also leaves the comment before bindViews true: views are still bound before bindClickListeners dereferences them. The extra keys become public constants on the activity so callers can put them on their intents without copying string literals. This needs an import of android.view.View.

Both extras default to true through getBooleanExtra, so existing callers that pass no extras get the current behaviour. The fields also start at true, which covers a null intent. Hidden buttons keep their click listeners. A GONE view cannot be tapped, so this is harmless, and bindClickListeners needs no changes. If the activity is recreated, onCreate runs again and reads the intent again, so the choice survives configuration changes. Only hiding is supported. The flags never force a control visible that the layout itself hides. The five share buttons and cancel are not affected.

For example, an intent with no extras leaves showAddToBlack and showReport at true, and both controls stay visible, the same as now. An intent carrying EXTRA_SHOW_REPORT set to false and nothing else is ignored today, and both controls show. With the new code, reportButton becomes GONE and addToBlackButton stays visible, because its extra falls back to true.

A test should launch the activity three ways. With no extras, both controls should be visible. With EXTRA_SHOW_ADD_TO_BLACK false, only addToBlackButton should be gone. With both extras false, both controls should be gone and the share buttons and cancel should still be present and clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 	private TextView reportButton;
 	private Button cancelButton;
 
+	/** 是否显示“加入黑名单”按钮，默认显示 */
+	public static final String EXTRA_SHOW_ADD_TO_BLACK = "extra_show_add_to_black";
+	/** 是否显示“举报”按钮，默认显示 */
+	public static final String EXTRA_SHOW_REPORT = "extra_show_report";
+
+	private boolean showAddToBlack = true;
+	private boolean showReport = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,7 @@
 		// Views must be bound before bindClickListeners dereferences every field; an id missing
 		// from the layout makes findViewById return null and that step throw.
 		bindViews();
+		applyLayoutExtras();
 		bindClickListeners();
 		// Init runs only in onCreate, but release runs in onStop, so a dialog that stops and is
 		// shown again without being recreated does not run init again.
@@ -112,6 +122,26 @@
 
 	}
 
+	/**
+	 * 读取调用方传入的布局参数
+	 */
 	private void initLayoutExtras() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			showAddToBlack = intent.getBooleanExtra(EXTRA_SHOW_ADD_TO_BLACK, true);
+			showReport = intent.getBooleanExtra(EXTRA_SHOW_REPORT, true);
+		}
+	}
+
+	/**
+	 * 根据调用方参数隐藏不需要的操作按钮
+	 */
+	private void applyLayoutExtras() {
+		if (!showAddToBlack) {
+			addToBlackButton.setVisibility(View.GONE);
+		}
+		if (!showReport) {
+			reportButton.setVisibility(View.GONE);
+		}
 	}
 }
